The TSCOO1 lookups by id and by query always drop records whose sourcebillno is set. A caller that needs the full picture cannot get those records, including any that `getModelVersionByIds` would mark as MODEL2. Callers should be able to ask for these records to be kept. Existing calls must still exclude them by default.

Today `queryDeclareMainByIds` checks whether the DeclareTable's main table is the TSCOO1 one. If it is, the method loads the ids and keeps only records whose `sourcebillno` is blank. `queryDeclareMainTable` always reads TSCOO1 with every field and applies the same blank-`sourcebillno` filter. Neither method lets the caller turn that filter off. The records are still meaningful, though: `getModelVersionByIds` reads the same field and gives such records a MODEL2 default. Code that wants to show or reconcile every declare main record for a set of ids or a query has no route through this service. The only way today is to go straight to the helpers.

The smallest change that fits is a boolean option on both methods. Each current signature becomes a thin overload that passes `true`, so every existing caller keeps excluding transferred data exactly as now. That covers the id lookup and the query in the tests. I prefer this to a separate "load all" method for each case. Those would copy the load and filter code, and the two paths could drift apart. I also do not want to route the choice through `DeclareMainTableQueryDto`, because that type belongs to another module and the id lookup does not use it at all.

In `queryDeclareMainByIds`, the option goes into the TSCOO1 check. With `excludeTransferred` false, the method skips the filtering branch and falls through to the plain load that other main tables already use. That path returns whatever the helper returns, rather than the explicit empty array the filtering branch builds. I document this rather than change it. The null return for a missing DeclareTable stays first and is unaffected. In `queryDeclareMainTable`, the filter and the load are unchanged. Inside the non-empty branch, a false flag returns the loaded array as it is. The empty case still yields `new DynamicObject[0]` either way. The comments that say the sourcebillno exclusion always applies become false, so I reword them to say it depends on the option.

Take an example: ids 501 and 502 in TSCOO1, where 501 has a blank `sourcebillno` and 502 has one set. Calling `queryDeclareMainByIds(tsc, [501, 502])` returns only 501, both now and after the change. Calling `queryDeclareMainByIds(tsc, [501, 502], false)` returns both records. Likewise, `queryDeclareMainTable(query, false)` returns every row matched by the built QFilter, while the one-argument call still drops 502-like rows.

Tests should check that the old signatures return the same arrays as before. They should also check that the `false` variants include records with `sourcebillno` set. For a non-TSCOO1 table, the flag should make no difference. `queryTsdTable` and `getModelVersionByIds` are left alone; the first never filtered, and the second reads all records anyway.

@@ -61,12 +61,20 @@
     }
 
     public static DynamicObject[] queryDeclareMainByIds(DeclareTable declareTable, List<Long> sbbIds) {
+        return queryDeclareMainByIds(declareTable, sbbIds, true);
+    }
+
+    /**
+     * With excludeTransferred false, TSCOO1 records whose sourcebillno is set are kept and the
+     * loaded array is returned as the helper gives it, like for any other main table.
+     */
+    public static DynamicObject[] queryDeclareMainByIds(DeclareTable declareTable, List<Long> sbbIds, boolean excludeTransferred) {
         if (declareTable == null) {
             return null;
         }
-        // Only the TSCOO1 main table is filtered; records of any other main table come back
-        // exactly as loaded.
-        if(MultiTableEnum.TSCOO1.getDeclareMainTable().equals(declareTable.getMainTable())){
+        // Only the TSCOO1 main table is filtered, and only when excludeTransferred is true;
+        // other records come back exactly as loaded.
+        if(excludeTransferred && MultiTableEnum.TSCOO1.getDeclareMainTable().equals(declareTable.getMainTable())){
             // 剔除转报数据
             DynamicObject[] declares = BusinessDataServiceHelper.load(sbbIds.toArray(),
                     EntityMetadataCache.getDataEntityType(declareTable.getMainTable()));
@@ -88,10 +96,21 @@
      * exclusion as queryDeclareMainByIds.
      */
     public static DynamicObject[] queryDeclareMainTable(DeclareMainTableQueryDto queryDto) {
+        return queryDeclareMainTable(queryDto, true);
+    }
+
+    /**
+     * Always reads the TSCOO1 main table with every field; the sourcebillno exclusion is applied
+     * only when excludeTransferred is true.
+     */
+    public static DynamicObject[] queryDeclareMainTable(DeclareMainTableQueryDto queryDto, boolean excludeTransferred) {
         QFilter filter = doSetDeclareMainTableQFilter(queryDto);
         String selectProperties = MetadataUtil.getAllFieldToQuery(MultiTableEnum.TSCOO1.getDeclareMainTable());
         DynamicObject[] declares = BusinessDataServiceHelper.load(MultiTableEnum.TSCOO1.getDeclareMainTable(), selectProperties, new QFilter[]{filter});
         if(declares != null && declares.length > 0){
+            if (!excludeTransferred) {
+                return declares;
+            }
             // 剔除转报数据
             List<DynamicObject> result = Arrays.stream(declares).filter(v -> StringUtil.isBlank(v.getString("sourcebillno"))).collect(Collectors.toList());
             return result.toArray(new DynamicObject[result.size()]);
